Posts that contain lists lose text in the article view. A bulleted or numbered item written directly in its list tag never reaches the reader, and an item that wraps its text in a paragraph shows up with no bullet or number. Text that sits directly in a block quote, such as the attribution under it, disappears too. Readers should get every list item in its place, with its bullet or number, nested items set further in and wrapped lines aligned, and the loose text of quotes. Headings, ordinary paragraphs and images should read as they do now.

The body is read by running `bodyElement` over the HTML and turning each match into a block. That pattern knows three things: headings, `p` elements and images. Everything between two matches is skipped without a trace. For prose that is harmless, because the gaps hold whitespace and wrappers, but a list item or a quote attribution often has no `p` around it, and then the gap is exactly where the reader's text lives.

Take `<ul><li>Milk</li><li>Tea</li></ul>`. None of the three alternatives matches anywhere in it, so `parseArticleContent` returns an empty list and the reader sees nothing, not even a hint that something is missing. Take `<blockquote><p>Well said.</p><cite>An editor</cite></blockquote>`: the only match is the `p`, so the result is one paragraph, "Well said.", and the attribution is gone. Silent loss like this is worse than poor formatting, since an article can announce a list of steps and then show none.

The obvious small fix is another alternative that captures `<li>(.*?)</li>` the way `p` is captured. It fails on nested lists: for an item "A" holding an inner list with "B", the lazy group stops at the first `</li>`, which belongs to "B", and the two items run together. A regular expression of this kind cannot pair nested tags, so I want the opening and closing tags of `ul`, `ol`, `li` and `blockquote` to be matches in their own right, with a little state that says what is open at each point.

That also settles where the missing text comes from. While a list or a quote is open, the stretch between the end of the previous match and the start of the next one is content, so it goes through the same treatment as a paragraph. Outside them the gap stays ignored, as today. I prefer this to a full tag walker because the heading, `p` and image alternatives keep their text and their group numbers, so the headings, paragraphs and images found now are still found, in the same order.

The state for lists is a stack with one level per open list, holding whether it is ordered, the next number and the marker waiting to be used. An `li` tag sets the marker on the innermost level, and the first text emitted at that level takes it. Numbering advances when the item opens rather than when its text appears, so an empty item still consumes its number and the following ones agree with what a browser shows. An `ol` with a numeric `start` begins there; without one, or with a value that does not fit an `Int`, it begins at 1.

The next question is what to hand to the renderer. A dedicated list block would be the cleanest type, but `ArticleBlock` is declared elsewhere, and any other exhaustive `when` over it would probably stop compiling. Keeping list items as `ArticleBlock.Paragraph` with the marker in the text avoids that, and other code that reads paragraph text still gets something sensible: a bullet or a number followed by the words.

The renderer then has to recognise such a paragraph, and guessing from "1. " would be wrong, because an ordinary paragraph may well begin with those characters. So the separator after the marker is an en space, and each level of nesting is one em space in front. Prose hardly ever opens that way. If an author does start a paragraph with an en space, it is laid out with the list indent and loses no words, which I accept.

With the new lines, the first example gives two paragraphs, a bullet, an en space and "Milk", then the same with "Tea". The quote example gives "Well said." and then "An editor", with no marker, since no list is open and the label function returns the text untouched. Quote text that already sits in a `p` therefore comes out just as it does today.

An item with several paragraphs deserves a second look. For `<ol start="3"><li><p>Boil</p><p>Wait</p></li></ol>` the present lines give "Boil" and "Wait" as two ordinary paragraphs with no number. The new ones give "3." with "Boil", and then "Wait" with an empty marker but still with the en space, so it is drawn in the same text column under "Boil". Repeating the number would claim a second step, and dropping the separator would push the continuation back to the page margin.

The rule that skips text containing the lead video's URL has to cover the gathered text as well, or a video link pasted into a list would show up beneath its own player. Putting the decode, the blank check and that rule in one local function used by both paths keeps them from drifting apart. The blank check matters more now: gaps between list tags are mostly newlines, and a linked image in an item leaves only the anchor tags around it. I rely on `decodeHtmlEntities` dropping inline tags, which is probably so, since the inner HTML of paragraphs already passes through it.

Unbalanced markup should not break anything. Closing a list when none is open does nothing, the count of open quotes never goes below zero, and an `li` outside any list is ignored, so its loose text stays unseen as before. A list that never closes would let later loose text through as continuation lines, but rendered post HTML is normally balanced. Embedded tweets are stripped before matching starts, so their quotes never open one here.

On screen, a bullet in front of a plain `Text` would leave wrapped lines starting under the bullet. A `Row` with a narrow marker column and a weighted text column fixes that. The marker column has a minimum width instead of a fixed one, so a three-digit number can still fit. The inset grows by a fixed step per level and stops growing after four, because a phone has little width to give away. The row merges its semantics, so a screen reader announces the marker and the words together.

The body text style is now needed three times, for ordinary paragraphs, for markers and for item text. One small private composable holds the size, line height and font choice, and ordinary paragraphs go through it with the same 12 by 8 dp padding they have now. List rows use 4 dp above and below, so that a list reads as one group and not as a string of separate paragraphs.

Tests can stay on `parseArticleContent`, which is a plain function. They should pin a flat bulleted list, an ordered list with and without `start`, an item holding a nested list followed by more text, an item of two paragraphs, an empty item in the middle of a numbered list, and a quote with a loose attribution. One more should feed a body of only headings, paragraphs and images and check that its blocks are what they are today. A last one should show that an item containing the lead video's URL is left out while the numbers of the items after it stay right.

@@ -10,11 +10,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -42,10 +44,54 @@
 private val tweetUrl = Regex("""https?://(?:www\.|mobile\.)?(?:twitter|x)\.com/\w+/status(?:es)?/(\d+)""")
 private val tweetQuote = Regex("""<blockquote[^>]*twitter-tweet.*?</blockquote>""", RegexOption.DOT_MATCHES_ALL)
 private val bodyElement = Regex(
-    """<h([1-6])[^>]*>(.*?)</h\1>|<p(?:\s[^>]*)?>(.*?)</p>|<img[^>]+src=["']([^"']+)["'][^>]*>""",
+    """<h([1-6])[^>]*>(.*?)</h\1>|<p(?:\s[^>]*)?>(.*?)</p>|<img[^>]+src=["']([^"']+)["'][^>]*>""" +
+        """|<(/?)(ul|ol|li|blockquote)(\s[^>]*)?>""",
     RegexOption.DOT_MATCHES_ALL,
 )
 private val imgSrc = Regex("""<img[^>]+src=["']([^"']+)["']""")
+private val listStart = Regex("""\sstart=["']?(\d+)""")
+
+// A list item travels as a paragraph: an em space per outer list, its marker, an en space, its text.
+private const val listIndent = "\u2003"
+private const val listGap = "\u2002"
+private val listItem = Regex("""(\u2003*)(•|◦|\d+\.)?\u2002(.*)""", RegexOption.DOT_MATCHES_ALL)
+
+/**
+ * The lists open at one point of the body, outermost first, each with the marker its next text takes.
+ */
+private class OpenLists {
+    private class Level(val ordered: Boolean, var number: Int, var marker: String = "")
+
+    private val levels = ArrayDeque<Level>()
+
+    val isOpen: Boolean get() = levels.isNotEmpty()
+
+    fun open(ordered: Boolean, attributes: String) {
+        val start = listStart.find(attributes)?.groupValues?.get(1)?.toIntOrNull()
+        levels.addLast(Level(ordered, start ?: 1))
+    }
+
+    fun close() {
+        levels.removeLastOrNull()
+    }
+
+    fun startItem() {
+        val level = levels.lastOrNull() ?: return
+        level.marker = when {
+            level.ordered -> "${level.number++}."
+            levels.size == 1 -> "•"
+            else -> "◦"
+        }
+    }
+
+    /** The text as a line of the innermost list, or unchanged outside lists; only an item's first text gets the marker. */
+    fun label(text: String): String {
+        val level = levels.lastOrNull() ?: return text
+        val marker = level.marker
+        level.marker = ""
+        return listIndent.repeat(levels.size - 1) + marker + listGap + text.trim()
+    }
+}
 
 /**
  * The body's lead video: a YouTube embed or link first, else an HLS .m3u8 source, else an .mp4
@@ -67,23 +113,42 @@
 /**
  * The body as blocks in document order. The hero image shown above it and the lead video are not
  * repeated, and embedded tweets are left to TweetEmbed; blank headings and paragraphs are dropped.
+ * List items become paragraphs that open with their indent and bullet or number, and text placed
+ * directly in a list item or a quote counts as a paragraph.
  */
 fun parseArticleContent(html: String, heroImage: String?, featureUrl: String?): List<ArticleBlock> {
     val blocks = mutableListOf<ArticleBlock>()
+    val lists = OpenLists()
+    var openQuotes = 0
     fun image(src: String) {
         val url = src.toPublicImageUrl()
         if (url != heroImage && src != featureUrl) blocks += ArticleBlock.Image(url)
     }
-    for (match in bodyElement.findAll(html.replace(tweetQuote, ""))) {
-        val (level, heading, paragraph, src) = match.destructured
+    fun text(fragment: String) {
+        val text = fragment.decodeHtmlEntities()
+        if (text.isNotBlank() && (featureUrl == null || featureUrl !in text)) {
+            blocks += ArticleBlock.Paragraph(lists.label(text))
+        }
+    }
+    val body = html.replace(tweetQuote, "")
+    var end = 0
+    for (match in bodyElement.findAll(body)) {
+        // Between two matches only lists and quotes hold text of the article.
+        if (lists.isOpen || openQuotes > 0) text(body.substring(end, match.range.first).trim())
+        end = match.range.last + 1
+        val (level, heading, paragraph, src, slash, container, attributes) = match.destructured
         when {
             level.isNotEmpty() -> heading.decodeHtmlEntities().takeIf { it.isNotBlank() }
                 ?.let { blocks += ArticleBlock.Heading(level.toInt(), it) }
             src.isNotEmpty() -> image(src)
+            container == "li" -> if (slash.isEmpty()) lists.startItem()
+            container == "blockquote" ->
+                openQuotes = if (slash.isEmpty()) openQuotes + 1 else maxOf(openQuotes - 1, 0)
+            container.isNotEmpty() ->
+                if (slash.isEmpty()) lists.open(container == "ol", attributes) else lists.close()
             else -> {
                 imgSrc.findAll(paragraph).forEach { image(it.groupValues[1]) }
-                val text = paragraph.decodeHtmlEntities()
-                if (text.isNotBlank() && (featureUrl == null || featureUrl !in text)) blocks += ArticleBlock.Paragraph(text)
+                text(paragraph)
             }
         }
     }
@@ -92,7 +157,7 @@
 
 /**
  * One body block: headings in the headline font, sized by level (h1 largest), paragraphs in the
- * body font, images full width.
+ * body font, list items with their marker in a column of its own, images full width.
  */
 @Composable
 fun ArticleBlockItem(block: ArticleBlock, isKn: Boolean) {
@@ -106,19 +171,48 @@
             lineHeight = (34 - 2 * block.level).sp,
             modifier = Modifier.padding(horizontal = 12.dp).padding(top = 14.dp, bottom = 4.dp),
         )
-        is ArticleBlock.Paragraph -> Text(
-            block.text,
-            color = neutral7,
-            fontSize = 17.sp,
-            fontFamily = if (isKn) knFont else enBody,
-            lineHeight = 26.sp,
-            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
-        )
+        is ArticleBlock.Paragraph -> {
+            val item = listItem.matchEntire(block.text)
+            if (item != null) {
+                val (indent, marker, text) = item.destructured
+                ArticleListItem(indent.length, marker, text, isKn)
+            } else {
+                ArticleBodyText(block.text, isKn, Modifier.padding(horizontal = 12.dp, vertical = 8.dp))
+            }
+        }
         is ArticleBlock.Image -> GangolliImage(
             block.url,
             "",
             Modifier.fillMaxWidth().padding(vertical = 8.dp).aspectRatio(16f / 9f),
         )
+    }
+}
+
+@Composable
+private fun ArticleBodyText(text: String, isKn: Boolean, modifier: Modifier = Modifier) {
+    Text(
+        text,
+        color = neutral7,
+        fontSize = 17.sp,
+        fontFamily = if (isKn) knFont else enBody,
+        lineHeight = 26.sp,
+        modifier = modifier,
+    )
+}
+
+/**
+ * One list item, set in by the number of lists around its own (four at most); wrapped lines align
+ * with the text, not the marker. The marker is empty for an item's later paragraphs.
+ */
+@Composable
+private fun ArticleListItem(depth: Int, marker: String, text: String, isKn: Boolean) {
+    Row(
+        Modifier
+            .semantics(mergeDescendants = true) {}
+            .padding(start = (12 + 20 * minOf(depth, 4)).dp, top = 4.dp, end = 12.dp, bottom = 4.dp),
+    ) {
+        ArticleBodyText(marker, isKn, Modifier.widthIn(min = 24.dp).padding(end = 6.dp))
+        ArticleBodyText(text, isKn, Modifier.weight(1f))
     }
 }
 
